A logout reply that leaves out `result` decodes to exactly the same object as one that sends `"result": false`. Both end up with `result` set to FALSE. Once decoding is done, nothing tells a caller whether the server actually reported a failed logout or said nothing about the outcome. The message element has the same problem.

Callers should be able to ask whether each element was really given. They should also be able to supply their own value for a result the server left out. Equality, hashing, string form and the encoded output must stay as they are today.

The reply holds two optional elements, a Boolean `result` and a String `message`. The decoding loop in the nested serializer records which elements it met in a two-bit mask: bit 1 for index 0 and bit 2 for index 1. It hands that mask to the constructor that takes `int i` first. That constructor uses the mask only once, to choose between the decoded value and the default: FALSE for a missing result, null for a missing message. After that the mask is dropped. No field keeps it.

That is the gap. Take a payload of just `{}`. The loop ends with i = 0, so the object gets FALSE and null. Now take `{"result": false}`. The loop sets i = 1 and `result` is FALSE, while `message` is never read and stays null. The two objects are field-for-field identical, and `equals` says so. A caller cannot tell "the server said the logout failed" from "the server said nothing about it". For a logout that difference matters. A client deciding whether to keep or clear a local session wants to treat silence differently from an explicit refusal.

The message has the same problem. A missing message and an explicit null message both leave `message` null.

The information already exists during decoding. So the cleanest fix is to keep the mask rather than rebuild the distinction some other way. I will store it in a private final int, `presentElements`. I will name the two bits with constants, `RESULT_PRESENT = 1` and `MESSAGE_PRESENT = 2`. These match the bits the decoding loop sets, so the loop can stay as it is. I will only extend its comment to say the bits are kept.

In the mask constructor I store `i & (RESULT_PRESENT | MESSAGE_PRESENT)`. Masking to the two known bits keeps the field clean if a caller ever passes extra bits. The existing `(i & 0) != 0` check stays.

The other constructors need a consistent meaning for "given", and the file already has a trap here. The constructor that takes a `DefaultConstructorMarker` reads its mask the opposite way: a set bit selects the default. The no-argument constructor passes 3 to it, so both elements fall back to FALSE and null. Since a set bit there means "use the default", the elements actually given are the clear bits. So the presence value for that path is `~i & (RESULT_PRESENT | MESSAGE_PRESENT)`. For the no-argument constructor that is ~3 & 3 = 0, so neither element counts as given, which is right for a plain default object.

The public two-argument constructor is different. The caller passes both values explicitly, so both should count as given. Today that constructor assigns the fields directly, and the marker constructor delegates to it. I cannot add a field assignment there without breaking the marker path, because that path would then mark both elements as given. So I add a private three-argument constructor that takes the presence bits and does the actual assignments. The public two-argument constructor delegates to it with both bits set. The marker constructor delegates to it with the inverted mask.

The signatures do not clash. The private one is (Boolean, String, int). The marker one is (Boolean, String, int, DefaultConstructorMarker). The decoding one is (int, Boolean, String, z1_2). The call `this((Boolean) null, (String) null, 3, (DefaultConstructorMarker) null)` still resolves to the marker constructor.

For the public surface I add three methods. `hasResult()` and `hasMessage()` test the two bits. `resultOr(Boolean fallback)` returns `result` when the result element was given and the fallback otherwise. That lets a caller pick its own meaning for a silent reply instead of inheriting FALSE. It does not second-guess an explicit value: if the payload carried a result, that result is returned as is.

I also considered a tri-state enum, or changing `result` to stay null when missing. Changing the default would alter what every existing caller reads from `result` and would break the defaults the encoder compares against. An enum would add a type for what two booleans and one fallback accessor already cover. Keeping the old fields untouched and adding presence alongside them is the least disruptive option.

The stored bits do not take part in `equals` or `hashCode`, and I will say so next to `equals` and on the field. A reply built with `new LogoutResponseDTO(Boolean.FALSE, null)` has both bits set. A reply decoded from `{}` has none. Today they compare equal, and callers that use these replies as values, including those receiving them from the gateway wrapped in an `ApiResult`, should not find that equality suddenly depends on how the object was made. The same goes for `toString`, which I leave alone so logs keep their current shape.

The encoder does not change either. It still writes `result` when `u(desc)` asks or when the value differs from FALSE, and `message` when `u(desc)` asks or when it is non-null. I considered having it write an explicitly given FALSE, but that would change the bytes sent for existing values. Nothing here asks for that.

Two worked examples. A payload of `{"message":"bye"}` gives i = 2. Today that yields result FALSE and message "bye", with nothing more to learn. With the change the object is the same, but `hasResult()` is false, `hasMessage()` is true, and `resultOr(Boolean.TRUE)` returns TRUE. A payload of `{"result":false}` gives i = 1. The fields are FALSE and null as before, but now `hasResult()` is true and `resultOr(Boolean.TRUE)` returns FALSE, which finally separates it from `{}`.

There is one edge case around an explicit null in the payload. The loop sets the bit whenever index 0 is read, whatever value comes back. So a result sent as null probably decodes to null with `hasResult()` true, and `resultOr` then returns null rather than the fallback. I think that is correct: the server did send something, and the caller can see it.

The header comment has to mention that the mask is now kept. The example in the mask constructor's doc should show the new answers. The comment on the no-argument constructor should say neither element counts as given. The marker constructor's comment should explain the inversion.

A test should decode `{}`, `{"result":false}` and `{"message":"bye"}` and check both presence answers and `resultOr` for each. It should check that the no-argument constructor reports neither element and the two-argument constructor reports both. It should also check that `new LogoutResponseDTO(Boolean.FALSE, null)` still equals the decoded `{}` reply and has the same hash. Finally, it should confirm that encoding a decoded `{"result":false}` still omits `result` unless `u(desc)` requests it.

@@ -4,6 +4,10 @@
  * the elements it sees in a two-bit mask. The mask constructor then fills FALSE for a missing
  * result and null for a missing message. Encoding skips an element that equals that same default
  * unless u(desc) asks for it.
+ *
+ * The mask is also kept after construction, so a caller can tell a result that the payload left
+ * out from one that it sent as false, and likewise for the message. That record takes no part in
+ * equality, hashing, the string form or encoding.
  */
 package app.user.dto;
 
@@ -23,12 +27,25 @@
 public final class LogoutResponseDTO {
     public static final LogoutResponseDTOCompanion Companion = new LogoutResponseDTOCompanion(null);
 
+    /** Mask bit for a result element that was given; matches the bit the decoding loop sets. */
+    private static final int RESULT_PRESENT = 1;
+    /** Mask bit for a message element that was given; matches the bit the decoding loop sets. */
+    private static final int MESSAGE_PRESENT = 2;
+
     public final Boolean result;
     public final String message;
 
     /**
+     * The elements that were really given, as RESULT_PRESENT and MESSAGE_PRESENT bits. It is left
+     * out of equals and hashCode, so two replies with the same values compare equal however they
+     * were built.
+     */
+    private final int presentElements;
+
+    /**
      * Example: a payload with only message gives i = 2, so result becomes FALSE and message keeps
-     * the decoded text. With i = 0 the object gets the default pair FALSE and null.
+     * the decoded text; hasResult() is false and hasMessage() is true. With i = 0 the object gets
+     * the default pair FALSE and null and reports neither element as given.
      */
     public LogoutResponseDTO(int i, Boolean result, String message, z1_2 serializationConstructorMarker) {
         if ((i & 0) != 0) {
@@ -45,6 +62,8 @@
         } else {
             this.message = message;
         }
+        // Keep only the two known bits so hasResult and hasMessage answer from the payload.
+        this.presentElements = i & (RESULT_PRESENT | MESSAGE_PRESENT);
     }
 
     public static final class LogoutResponseDTOSerializer implements j0_2 {
@@ -102,6 +121,7 @@
             int i = 0;
             // The loop reads indices until -1. Index 0 goes to the boolean serializer and index 1
             // to the string serializer; each passes its prior value to w and sets its mask bit.
+            // The bits are RESULT_PRESENT and MESSAGE_PRESENT, and the constructor keeps them.
             while (reading) {
                 int index = input.s(desc);
                 if (index == -1) {
@@ -130,18 +150,26 @@
     }
 
     public LogoutResponseDTO() {
-        // Mask 3 sets both bits, so the delegate uses FALSE and null.
+        // Mask 3 sets both bits, so the delegate uses FALSE and null and marks neither element
+        // as given.
         this((Boolean) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
     public LogoutResponseDTO(Boolean result, String message) {
+        // Both values are passed in explicitly, so both count as given.
+        this(result, message, RESULT_PRESENT | MESSAGE_PRESENT);
+    }
+
+    private LogoutResponseDTO(Boolean result, String message, int presentElements) {
         this.result = result;
         this.message = message;
+        this.presentElements = presentElements;
     }
 
     public LogoutResponseDTO(Boolean result, String message, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // A set bit selects the default, the opposite of the decoding constructor.
-        this((i & 1) != 0 ? Boolean.FALSE : result, (i & 2) != 0 ? null : message);
+        // A set bit selects the default, the opposite of the decoding constructor, so only the
+        // clear bits count as given.
+        this((i & 1) != 0 ? Boolean.FALSE : result, (i & 2) != 0 ? null : message, ~i & (RESULT_PRESENT | MESSAGE_PRESENT));
     }
 
     public final boolean equals(Object obj) {
@@ -152,6 +180,7 @@
             return false;
         }
         LogoutResponseDTO logoutResponseDTO = (LogoutResponseDTO) obj;
+        // presentElements is left out on purpose: equality stays about the values alone.
         return Intrinsics.areEqual(this.result, logoutResponseDTO.result) && Intrinsics.areEqual(this.message, logoutResponseDTO.message);
     }
 
@@ -163,6 +192,32 @@
         return h1 + (message != null ? message.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the result element was given. For a decoded reply this is true only when the
+     * payload carried a result, whatever its value; a missing result still reads as FALSE in
+     * result but gives false here.
+     */
+    public final boolean hasResult() {
+        return (this.presentElements & RESULT_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the message element was given. For a decoded reply this is true only when the
+     * payload carried a message, so a missing message and a sent one can be told apart.
+     */
+    public final boolean hasMessage() {
+        return (this.presentElements & MESSAGE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns result when the result element was given, otherwise the fallback. This lets a caller
+     * choose its own meaning for a reply that says nothing about the outcome instead of the FALSE
+     * default.
+     */
+    public final Boolean resultOr(Boolean fallback) {
+        return hasResult() ? this.result : fallback;
+    }
+
     public final String toString() {
         StringBuilder sb = android.support.v4.media.a_2.d("LogoutResponseDTO(result=");
         sb.append(this.result);
